The phone login test does not tie its checks to the tap that should cause them. A toast or invalid phone number alert left from an earlier step can satisfy them, and an empty send that also goes on to verification passes unnoticed. The wait for the refusal also breaks if no dialog is up yet. Each send should be judged only by what it raises itself, and an empty send should raise no dialog, so that a pass means the screen behaved.

The test taps btn_send_otp twice, first with no number and then with 5035550199. After the first tap it reads the newest toast, and after the second it waits until the newest alert carries invalid_phone_number. Both ShadowToast and ShadowAlertDialog report the latest thing shown since the test began, not the latest since a given tap. That is the cause of the weakness: nothing connects what is read to the tap just made.

The worst case is an empty send that shows the right toast but still goes on to verification. Suppose that first tap ends with the invalid phone number alert on screen. The toast check passes today, and nothing looks at dialogs at that point. After the number is typed and sent, the wait finds the message already there and finishes at once, so the test passes even if the second tap does nothing. With the new lines I keep the dialog that is latest before the empty send and require the same one, or still none, right after it. The example then fails at the empty send if the alert or its progress dialog is up by then.

The toast has a similar hole. If the screen had shown the same text while opening and the empty send then did nothing, the current assertion would accept the old toast. I clear the recorded toasts just before the tap, so in that example there is no latest toast, the text read is empty, and the comparison with please_enter_valid_mobile_no fails with a readable difference. Comparing toast counts would also work, but clearing keeps the check about the message itself.

For the second tap, the wait now needs a dialog other than the one remembered before the sends, carrying the refusal text. The progress dialog may come first, as the comment there says; it is a different dialog but presumably has a different message, so the wait continues past it. I repeat both conditions as assertions afterwards, so the result does not rest on how idleUntil ends when its time runs out. This assumes the refusal is a fresh dialog rather than a reused one, which is probably so and worth checking on the first run.

The wait has one more fault. It passes the latest alert straight to Shadows.shadowOf and asks for its message. If the first check happens before any dialog is up, the latest alert is null and the condition throws instead of answering not yet. Reading the message through a small helper that gives an empty text in that case makes the condition simply false, and waiting can go on. The toast text gets the same treatment, which turns a missing toast into a failed comparison rather than a null pointer exception.

I do not require that no alert at all exists before the first send, because loading the dial codes may well show a progress dialog of its own, and comparing with whatever was there before avoids that assumption. The +1 check, the typed number and both expected messages stay as they are. The opening comment should also say that the empty send brings up no dialog, since that is now part of what the test pins down.

@@ -1,17 +1,21 @@
 /*
  * Restarts the app with email login hidden and both social login options turned off, so the More
  * page's login row leads to phone login. The test checks that the dial code defaults to +1 and
- * that sending with no number gives the invalid-number toast. It also checks that a typed number,
- * once sent, is refused with the invalid phone number alert.
+ * that sending with no number gives the invalid-number toast and brings up no dialog. It also
+ * checks that a typed number, once sent, is refused with an invalid phone number alert of its own.
  */
 package co.belvirex.app.store;
 
 import static co.belvirex.app.store.SignInSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,31 @@
         idleUntil(() -> phone.findViewById(R.id.autoCompleteTextView) != null);
         assertEquals("+1", ((TextView) phone.findViewById(R.id.autoCompleteTextView)).getText().toString());
 
+        // only what the empty send itself raises counts: its own toast, and no dialog
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppStart.tap(phone.findViewById(R.id.btn_send_otp));
-        assertEquals(phone.getString(R.string.please_enter_valid_mobile_no), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(phone.getString(R.string.please_enter_valid_mobile_no), latestToastText());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
         ((EditText) phone.findViewById(R.id.editTxt_edit_phone_number)).setText("5035550199");
         AppStart.tap(phone.findViewById(R.id.btn_send_otp));
         // the progress dialog, then Firebase's refusal
-        idleUntil(() -> phone.getString(R.string.invalid_phone_number).equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(phone.getString(R.string.invalid_phone_number), String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        String refusal = phone.getString(R.string.invalid_phone_number);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && refusal.equals(latestAlertMessage()));
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(refusal, latestAlertMessage());
+    }
+
+    /** The text of the latest toast, empty while there is none. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** The message of the latest alert, empty while there is none. */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "" : String.valueOf(Shadows.shadowOf(alert).getMessage());
     }
 }
